When a bargain item arrives with an explicit JSON null for its title, prices or another text field, or for its first icon, Android's parser hands us the literal word "null". Treat such values as missing, so users never see "null" as a price or icon URL.

Each text field of an item is read with optString and a null fallback, and the comment above them promises that callers see null for absent keys. That holds only when the key is really absent. Android's optString falls back when there is no value at all, but an explicit JSON null is a value, the JSONObject.NULL object, and it gets converted to its text form. The icon has the same problem: goodsIcons.optString(0, "") gives the word "null" when the first array entry is a JSON null.

Take an item of {"title": null, "payPrice": "12.00"}. Today title becomes the four-letter string "null", payPrice is "12.00", and oriPrice, which is absent, is a true null. With the change title is a true null too, and the other two keep their values. For "goodsIcons": [null, "b.png"], iconUrl is "null" today and becomes "", the value an empty array already gives.

I check isNull before reading, because it covers both an absent key and an explicit null. Comparing the result with the text "null" would be shorter, but it would also wipe out a title that really is that word. The six fields need the same check, so one small private helper serves them all. The icon comes from an array and falls back to "" instead of null, so it keeps its own condition. I don't move on to the second icon when the first is null: the rule here is that only the first counts, and choosing another would be a different behaviour. The id and resultCode reads stay as they are, since optLong and optInt already fall back to 0 and -1 on a JSON null.

Any screen that tests these fields for null probably starts working for such items without further work. Tests should pin down an explicit null, an absent key, an empty string that stays empty, the quoted string "null" that stays as sent, and an icon array whose first entry is null. They need Android's own JSON classes, because other org.json implementations may treat null differently.

@@ -56,20 +56,25 @@
 		t.dataType = DataType.Item;
 		t.clz = Clz.BargainListTO;
 		// A missing id gives 0, and the string fields below default to null rather than "", so
-		// callers see null for absent keys.
+		// callers see null for absent keys and for explicit JSON nulls.
 		t.id = o.optLong("id", 0);
-		t.title = o.optString("title", null);
-		t.itemId = o.optString("itemId", null);
-		t.oriPrice = o.optString("oriPrice", null);
-		t.payPrice = o.optString("payPrice", null);
-		t.createdDate = o.optString("createdDate", null);
-		t.token = o.optString("token", null);
+		t.title = optText(o, "title");
+		t.itemId = optText(o, "itemId");
+		t.oriPrice = optText(o, "oriPrice");
+		t.payPrice = optText(o, "payPrice");
+		t.createdDate = optText(o, "createdDate");
+		t.token = optText(o, "token");
 		// The item's own code is read from the lowercase "resultcode" key, defaulting to -1.
 		t.resultCode = (short) o.optInt("resultcode", -1);
 		JSONArray goodsIcons = o.optJSONArray("goodsIcons");
-		// Only the first icon is kept; with no "goodsIcons" array, or an empty one, the URL is "".
-		t.iconUrl = null != goodsIcons ? goodsIcons.optString(0, "") : "";
+		// Only the first icon is kept; if the array or its first entry is missing or null, the URL is "".
+		t.iconUrl = null != goodsIcons && !goodsIcons.isNull(0) ? goodsIcons.optString(0, "") : "";
 		return t;
 	}
 
+	// Android's optString turns a JSON null into the text "null", so nulls are caught first.
+	private String optText(JSONObject o, String name) {
+		return o.isNull(name) ? null : o.optString(name, null);
+	}
+
 }
